The private request method that backs both senders does everything in one body. It signs, opens the connection, writes the form, checks the status, reads the body and parses the JSON. The two ways a reply can be rejected as not being a JSON object end up far apart: one is a throw in the middle of the try block, the other a catch clause at the bottom. I want status handling and JSON-object validation to each live in one self-contained place, so request reads as a short sequence of steps. No caller-visible change: same messages, codes and order.

Right now the request method runs the whole exchange in one try block. After the headers are set and the POST form is written, the same block reads the status code and decides success with code / 100 == 2. It then reads either the input or the error stream, throws the raw status when the reply is not 2xx, parses the body, and rejects anything that is not a JSONObject with code 24. Parse failures are caught further down by a separate catch (ParseException e), which throws code 24 as well. So the rule "the reply must be a JSON object, otherwise 24" is split between a line in the middle of the try and a handler at the end. A reader has to hold the whole method in mind to see that both paths belong together.

I want to pull out two pieces. The first takes an open connection and returns the body of a 2xx reply, or throws the status. The second takes a body string and returns a JSONObject, or throws 24. With those in place the tail of request becomes a single return parse(readResponse(conn)), and the only catch left in request is the IOException one, mapped to 23, whose comment still describes what it covers.

I also considered pulling the connection setup and header block into its own helper. That would move more lines without gaining much, because those lines are already one straight run with no branching that needs its own home. The real tangle is the response side, where the status branch and the two code-24 paths are mixed together with a detached catch. So I keep the change to that side.

The messages must stay exactly as they are. The non-object case uses "응답 형식 오류: " + body and the parse failure uses "응답 형식 오류: " + e. These differ, and I keep both texts rather than merging them, since anyone matching on the message would notice. In parse the try wraps only the JSONParser call and the instanceof check. The catch of ParseException sits right beside them and produces the same OpenApiSDKException with 24.

Ordering also needs care. readResponse calls getResponseCode, then read on the chosen stream, then throws for non-2xx, in the same order as today. The reason-phrase fallback via conn.getResponseMessage() moves along with it, together with its comments. Both helpers are called inside the existing try, so an IOException from getResponseCode or getInputStream still reaches the same handler and becomes 23.

There is one subtle point. Today the 24 thrown from catch (ParseException e) sits outside the try body, so the IOException catch could never intercept it. After the change it is thrown from inside parse, which is called within the try. That only matters if OpenApiSDKException were itself an IOException. It is probably not: the non-2xx throw already sits inside the same try, and the comments promise the raw status such as 401, not 23. I still want to confirm that before relying on it. readResponse declares both IOException and OpenApiSDKException, which compiles whether the latter is checked or not.

Two examples show the behaviour stays the same. A 200 reply with body [1,2] parses to a JSONArray. Today the instanceof check throws "응답 형식 오류: [1,2]" with 24, and after the change parse throws exactly that. A 401 with an empty error stream makes read return "", so Util.checkString fails and the message falls back to getResponseMessage with code 401, both before and after. A 200 body of "not json" makes JSONParser throw ParseException, which becomes "응답 형식 오류: " followed by the exception's text, with 24, in both versions.

A test should pin these paths: a non-object JSON reply giving 24 with the body in the message, an unparsable reply giving 24, and a non-2xx reply with and without an error body keeping the raw status. Because parse is now static and takes only a string, the two code-24 cases could later be exercised without a server. Nothing the Message subclass calls changes: sendPostReq and sendGetReq keep their signatures and results.

@@ -85,29 +85,29 @@
 				out.write(query.getBytes(OpneApiConstants.CHARSET));
 				out.close();
 			}
-			int code = conn.getResponseCode();
-			// Any 2xx counts as success, e.g. 204 / 100 == 2, while 401 / 100 == 4.
-			boolean ok = code / 100 == 2;
-			// getErrorStream may be null, in which case read returns "".
-			String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
-			if (!ok) {
-				// An empty error body falls back to the HTTP reason phrase; the code is the raw
-				// status, e.g. 401.
-				throw new OpenApiSDKException(Util.checkString(body) ? body : conn.getResponseMessage(), code);
-			}
-			Object json = new JSONParser().parse(body);
-			// A JSON array or bare value is valid JSON but is still rejected with 24.
-			if (!(json instanceof JSONObject)) {
-				throw new OpenApiSDKException("응답 형식 오류: " + body, 24);
-			}
-			return (JSONObject) json;
+			return parse(readResponse(conn));
 		} catch (IOException e) {
 			// Covers a malformed URL, connect and read failures, and encoding errors thrown by
 			// encode.
 			throw new OpenApiSDKException("연결 오류: " + e.getMessage(), 23);
-		} catch (ParseException e) {
-			throw new OpenApiSDKException("응답 형식 오류: " + e, 24);
 		}
+	}
+
+	/**
+	 * Returns the body of a 2xx reply; any other status is thrown with that status as the code.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException, OpenApiSDKException {
+		int code = conn.getResponseCode();
+		// Any 2xx counts as success, e.g. 204 / 100 == 2, while 401 / 100 == 4.
+		boolean ok = code / 100 == 2;
+		// getErrorStream may be null, in which case read returns "".
+		String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+		if (!ok) {
+			// An empty error body falls back to the HTTP reason phrase; the code is the raw
+			// status, e.g. 401.
+			throw new OpenApiSDKException(Util.checkString(body) ? body : conn.getResponseMessage(), code);
+		}
+		return body;
 	}
 
 	private static String read(InputStream in) {
@@ -138,4 +138,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Both ways a reply can fail to be a JSON object end here with code 24: text that does not
+	 * parse, and valid JSON that is not an object.
+	 */
+	private static JSONObject parse(String body) throws OpenApiSDKException {
+		try {
+			Object json = new JSONParser().parse(body);
+			// A JSON array or bare value is valid JSON but is still rejected with 24.
+			if (!(json instanceof JSONObject)) {
+				throw new OpenApiSDKException("응답 형식 오류: " + body, 24);
+			}
+			return (JSONObject) json;
+		} catch (ParseException e) {
+			throw new OpenApiSDKException("응답 형식 오류: " + e, 24);
+		}
+	}
 }
